On the bookmark editing screen, boxes can only be ticked one at a time, so clearing out a long list before a bulk delete means scrolling through it and tapping every row. The row adapter should let the screen tick every bookmark at once, including those scrolled out of view, untick them all again, and find out how many are ticked. This has to work even before any row has been drawn. Ticking in bulk, or simply drawing a row again, should no longer reach the item action listener; a tap on a box still should.

CheckableWebVideoAdapter keeps the ids of ticked bookmarks in selectedIds, and selectedIdIterator hands them to BookmarksEditHandler for the delete query. The set changes only when a single box changes. Nothing on the adapter lets the screen fill or empty it as a whole, and the only way to learn its size is to walk the iterator. For a tool whose purpose is bulk deletion that is a real gap: the deletion is bulk, but the choosing is not.

Take a cursor with three bookmarks whose ids are "11", "12" and "13", with only the box for "12" ticked. Today selectedIdIterator yields "12", and getting the other two into the set takes two more taps, perhaps with scrolling between them. With selectAll the set holds all three ids after one call, getSelectedCount returns 3, and the iterator yields all three in whatever order the HashSet gives. After clearSelection the count is 0 and the iterator is empty.

The ids have to come from the cursor and not from the row views. Only rows on screen have views, and a box knows just the one id in its tag, so walking the views would miss everything scrolled away. The class describes itself as a custom CursorAdapter, so getCursor and notifyDataSetChanged are most likely inherited in the usual way. That lets selectAll read the id column of each row directly and then ask the list to draw itself again. The set remains the single source of truth, and bindDetailsButton already restores each box from it, so no separate "everything is ticked" flag is needed. Such a flag would also have to track exceptions as soon as the user unticks one row.

Reading the whole cursor moves it, and the adapter shares that cursor with whoever supplied it. I therefore remember the position, start from before the first row, step through to the end, and move back. A position of -1 is restored just as well as any other. An empty cursor adds nothing to the set.

Two situations leave nothing to select. A cursor adapter may legitimately have no cursor yet, for instance while a query is still running, and bindDetailsButton already allows for a cursor without the bookmarkId column by leaving the box untagged. In both cases selectAll returns quietly and leaves the set as it was. Since the column name is now needed in two methods, I give it a constant so that the two lookups cannot drift apart.

The less obvious part is the binding order. At present bindDetailsButton sets the tag, attaches the adapter as the check listener, and only then calls setChecked. If that call flips the box, onCheckedChanged runs. The add or remove is harmless, because the state came from the set, but the method then goes on to call button2OnClick on this.listener. That field is assigned only after setChecked, at the end of the same branch.

Today this does no harm on the very first row, because ids reach the set only through a box that has already been bound. Ticking in bulk breaks that assumption. Suppose the screen selects everything before the list has drawn anything: the first row binds id "11", its box goes from unticked to ticked, onCheckedChanged runs while this.listener is still null, and a NullPointerException follows. Moving the assignment up would avoid the crash, but every visible row that flips would still send its own button2OnClick, while the rows off screen would send none. A listener gets no sensible picture from that.

So I detach the check listener first, then set the tag and the state, and attach it again afterwards. This also settles recycled rows. If a box that was ticked for "12" is reused for the unticked "13", the present order calls button2OnClick although nobody touched anything; the new order calls nothing. A tap still goes through onCheckedChanged exactly as before, since the listener is back in place once the row is bound. The tag is still set before the listener is attached, so onCheckedChanged never sees an old id.

This does mean the item action listener hears less than it does now. It probably uses these calls to react to what the user ticks, so the redundant ones from scrolling should not be missed, but the handler still has to be checked on that point. Whoever calls selectAll or clearSelection knows that the selection has changed and can read getSelectedCount straight away, so neither method needs to send a notification of its own.

One limit deserves attention. The set is not pruned when the cursor changes, so ids of bookmarks that have since been deleted stay in it and are counted until clearSelection is called. I leave that to the caller, because dropping ids behind its back would change what selectedIdIterator returns today. The iterator is also a live view of the set, so a caller should finish with it before clearing the selection.

A test should fill a cursor with a few ids, place it on a middle row, call selectAll, and check the ids, the count and the restored position. It should also call selectAll before any row is bound and then bind one, expecting a ticked box, no exception and no button2OnClick. Further cases are a cursor without the bookmarkId column, a ticked box reused for an unticked id, and a real tap after binding, which must still reach the item action listener once.

@@ -1,7 +1,9 @@
 /*
  * Row adapter for editing bookmarks: every row gets a check box in place of the details button.
  * The ids of checked bookmarks are kept in selectedIds, and selectedIdIterator hands them out for
- * a bulk delete. Each check change is also passed on to the item action listener.
+ * a bulk delete. selectAll and clearSelection change the whole selection at once. A check change
+ * made on a box is also passed on to the item action listener; bulk changes and the binding of
+ * rows are not.
  */
 package com.pv.twonkyvideo.app;
 
@@ -21,10 +23,16 @@
 
 /**
  * This is a custom CursorAdapter that binds the fields
- * of bookmarks to text views and lets the user check bookmarks.
+ * of bookmarks to text views and lets the user check bookmarks,
+ * one by one or all together.
  */
 public final class CheckableWebVideoAdapter extends WebVideoCursorAdapter
 	implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Cursor column that holds the bookmark id.
+     */
+    private static final String BOOKMARK_ID_COLUMN = "bookmarkId";
 
     /**
      * Bookmark ids currently checked; it outlives row recycling, so a row's check state is
@@ -49,6 +57,7 @@
 			this.selectedIds.remove((String)buttonView.getTag());
 		}
 
+		// Not reached while a row is being bound, see bindDetailsButton.
 		this.listener.button2OnClick(buttonView);
 	}
 
@@ -57,6 +66,48 @@
 	 */
 	public final Iterator selectedIdIterator() {
 		return this.selectedIds.iterator();
+	}
+
+	/**
+	 * Checks every bookmark of the current cursor, including those whose rows are not on screen.
+	 * Does nothing if there is no cursor or the cursor has no bookmarkId column. The item action
+	 * listener is not called.
+	 */
+	public final void selectAll() {
+		Cursor cursor = this.getCursor();
+		if(cursor == null) {
+			return;
+		}
+
+		int bookmarkIdColumn = cursor.getColumnIndex(BOOKMARK_ID_COLUMN);
+		if(bookmarkIdColumn == -1) {
+			return;
+		}
+
+		// The cursor is shared, so it is put back where it was.
+		int position = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while(cursor.moveToNext()) {
+			this.selectedIds.add(cursor.getString(bookmarkIdColumn));
+		}
+		cursor.moveToPosition(position);
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks all bookmarks. The item action listener is not called.
+	 */
+	public final void clearSelection() {
+		this.selectedIds.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of ids that selectedIdIterator hands out.
+	 */
+	public final int getSelectedCount() {
+		return this.selectedIds.size();
 	}
 
 	/**
@@ -84,16 +135,16 @@
 		View detailsButton = view.findViewById(R.id.ibt_item_web_video_details);
 		detailsButton.setVisibility(View.GONE);
 		CheckBox checkBox = (CheckBox)view.findViewById(R.id.ibt_item_web_video_checkBox);
-		int bookmarkIdColumn = cursor.getColumnIndex("bookmarkId");
+		int bookmarkIdColumn = cursor.getColumnIndex(BOOKMARK_ID_COLUMN);
 		// Rows whose cursor has no bookmarkId column keep the check box as the layout has it, with
 		// no tag or listener.
 		if(bookmarkIdColumn != -1) {
+			// A recycled box still has this listener attached. It is detached while the state is
+			// restored, so that only later changes of the box call onCheckedChanged.
+			checkBox.setOnCheckedChangeListener(null);
 			checkBox.setTag(cursor.getString(bookmarkIdColumn));
+			checkBox.setChecked(this.selectedIds.contains(checkBox.getTag()));
 			checkBox.setOnCheckedChangeListener(this);
-			// The listener is already attached, so restoring the state can call onCheckedChanged;
-			// the add or remove leaves selectedIds unchanged because the state comes from the set
-			// itself.
-			checkBox.setChecked(this.selectedIds.contains(checkBox.getTag()));
 			checkBox.setVisibility(View.VISIBLE);
 			this.listener = actionListener;
 		}
